The roster list feels heavier than it should while scrolling and whenever more entries are loaded. Every time a row is bound, its praise count and name are written back into the text views, even when the row already shows exactly those values. Each such write makes the row lay out its text again. Loading a new page marks the whole list as changed, so every visible row is rebound with unchanged data. Rebinding a row that already shows the right values should leave its text views alone, and the visible result must stay the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and addItems triggers that on each non-empty page. The holder pattern already avoids inflating the row and looking up its child views again. The binding part does not hold back in the same way. It always calls setText on the praise text and on the name text, either with "" or with model.praiseCount, and with model.nameCN + "". TextView.setText does not check whether the new text equals the old. It replaces the text, rebuilds its internal text state and usually requests a layout. When only rows 1 to 10 are on screen and a new page arrives, all ten rows are rebound with the values they already show, and each one does that work twice.

The cause is that the bind code writes unconditionally. The cheapest fix is to compare the wanted text with what the view already holds and skip setText when they match. The views themselves are the only record of what was last bound, so I read holder.praiseText.getText() and holder.nameText.getText() and compare them with TextUtils.equals. That method accepts any CharSequence and compares by content. It also covers the case where getText returns a spannable rather than a String. A small private static helper, setTextIfChanged(TextView, CharSequence), keeps the three call sites short. It needs one new import, android.text.TextUtils, from the platform the file already builds on.

The code suggests another route: keep the last bound model or its values in RosterViewHolder and skip binding when the model is the same. I don't take it. RosterViewHolder is declared outside this adapter, probably as its own small class in the package, so giving it new fields means editing another file. Comparing model identity is also unsafe. The model fields are plain public fields, so a caller could change praiseCount on an existing object, and an identity check would then leave a stale count on screen. Comparing what is displayed against what should be displayed is correct whatever the caller does to the models.

I leave the background calls unchanged. View.setBackgroundResource already returns early when it is given the same non-zero resource id the view already uses. So rebinding a row with the same icon or the same attachment background costs almost nothing today, and another guard around those calls would add nothing.

The name keeps its current form, model.nameCN + "". A null name still shows the text "null" as before. I only change how the resulting string reaches the view.

Take a row that already shows praise "3" and name "Li", and is rebound with the same model after addItems. Today the code calls setText("3") and setText("Li"), and each call redoes the text state. With the helper, getText() gives "3" and "Li", TextUtils.equals returns true both times, and neither setText runs. Now take a recycled row that last showed "3" and is bound to a model whose praiseCount is "0". Today the zanno icon is set and setText("") clears the count. With the helper the icon is set the same way, "3" differs from "", and setText("") still runs, so the old number still does not remain on screen.

There are some edge cases. A freshly inflated row may carry placeholder text from the layout. The comparison sees that it differs and sets the real value, so the first bind behaves exactly as before. getText on a TextView does not return null, and TextUtils.equals handles null on either side anyway. A null praiseCount still throws on the equals("0") check before any text is touched, which the existing comment already states. I extend that comment to say that text is only replaced when it differs. I also add a sentence to the class header so the reuse story covers binding as well as inflation.

The cost of the check is one getText call and a length-and-character comparison of short strings, such as a count and a name. That is far cheaper than the measure and layout work a redundant setText sets off. The public surface does not change. The constructor, addItems, getCount, getItem, getItemId and getView keep their signatures. The activity that creates the adapter with an empty ArrayList and feeds it pages through addItems keeps working as it does now.

A test should pin down behaviour, not timing. First, binding a model with praiseCount "5" and then one with "0" into the same recycled row leaves the praise text empty and the zanno background. Second, binding "0" and then "5" shows "5" with the zan background. Third, rebinding an identical model leaves both texts as they were. A TextView subclass or a listener that counts text changes could confirm that the unchanged rebind triggers no text change. Finally, a row whose nameCN is null should still read "null".

So the change touches five places. It adds the TextUtils import, updates the header comment, updates the comment and calls in the praise branch, routes the name through the helper, and adds the helper itself after getView. All of it serves one aim: a rebind with unchanged data no longer redoes text work.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of roster entries to rows showing a praise icon and count, a name and an attachment
  * background. Rows are inflated once and reused through a RosterViewHolder stored in the view's
- * tag. The list passed to the constructor is the backing list, and addItems appends to it in
+ * tag. Binding a row only replaces text that differs from what the row already shows, so rows
+ * redrawn with unchanged data skip the text layout work. The list passed to the constructor is
+ * the backing list, and addItems appends to it in
  * place.
  */
 package com.solberix.parenttoolsandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,16 @@
 		if (model != null) {
 			// A count of "0" shows the empty icon and clears the text, so a recycled row keeps no
 			// old number. Any other count shows the filled icon and the count. A null count would
-			// throw here.
+			// throw here. Text is only replaced when it differs from what the row already shows,
+			// so rebinding an unchanged row does not start a new text layout.
 			if (model.praiseCount.equals("0")) {
 				holder.praiseIcon.setBackgroundResource(R.drawable.zanno);
-				holder.praiseText.setText("");
+				setTextIfChanged(holder.praiseText, "");
 			} else {
 				holder.praiseIcon.setBackgroundResource(R.drawable.zan);
-				holder.praiseText.setText(model.praiseCount);
+				setTextIfChanged(holder.praiseText, model.praiseCount);
 			}
-			holder.nameText.setText(model.nameCN + "");
+			setTextIfChanged(holder.nameText, model.nameCN + "");
 			// Any non-null media type gets one background, a null type the other.
 			if (model.workAttachMediaType != null) {
 				holder.attachLayout.setBackgroundResource(R.drawable.videopress);
@@ -97,4 +101,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the text of a row view only when it differs from the text already shown. A
+	 * recycled row bound to the same values again, for instance when notifyDataSetChanged
+	 * redraws every visible row after addItems, then skips setText and the relayout it requests.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
